Enclosure descriptors built without an enclosure record cannot be told apart. All of them keep enclosureUniqueID at 0, so any two of them compare as equal, even when they sit on different HBAs or SCSI IDs. A descriptor that is initialised a second time without an enclosure record also keeps the fan, power supply, slot, sensor, flag, time and type values from its earlier enclosure, and the earlier enclosure's unique ID. We want descriptors without an enclosure record to be identified by their address. Re-initialising without one should leave the inventory at a new object's defaults, not at stale data.

Today init copies the address from DevInfo and BusInfo every time. It copies the inventory only when an EncInfo is passed. When encInfo is null, it skips the block that sets nFans, nPowerSupplies, nTemperatureSensors, nDeviceSlots, speakerInstalled, doorLockInstalled, powerOnTime, powerCycles, typeVersion and type. Identity follows the same pattern: with an EncInfo, enclosureUniqueID comes from encInfo.enclosureID, and without one the else branch fills only vendor, model and version from DevInfo. The existing comments say this openly. The fields "keep their prior values", and enclosureUniqueID "keeps its prior value, which is 0 on a new object".

The equals overload compares nothing but enclosureUniqueID. That is the root of the first problem. Every descriptor built without an enclosure record holds the same ID of 0, so equals calls them all the same enclosure. Take one at hbaTag 1, bus 0, scsiId 5, lunId 0 and another at hbaTag 1, bus 0, scsiId 6, lunId 0, both initialised with a null EncInfo. Today equals returns true for them. They are plainly two different devices, and any package code that probably uses equals to match or de-duplicate descriptors would merge them.

The second problem appears when a descriptor object is reused. Suppose init runs once with an EncInfo whose numFans is 4 and enclosureID is 0x1234, and then runs again for a device that has no enclosure record. Afterwards nFans is still 4 and enclosureUniqueID is still 0x1234. The descriptor now claims the old enclosure's inventory and identity while holding the new device's address and DevInfo vendor strings. Nothing in the object records that the inventory is a leftover.

I want the descriptor to remember whether its last init received an enclosure record. A public boolean, hasEnclosureInfo, does that. init sets it from whether encInfo is null, and equals uses it to choose how to compare. When both descriptors carry a record, the ID is meaningful and stays the only thing compared, exactly as now. When neither carries one, the ID is just the default, so equals compares the address instead: hbaTag, bus, scsiId and lunId. When one has a record and the other does not, equals returns false. One was identified by its enclosure and the other was not, and a stray real ID of 0 should not match the default. I put the address comparison in its own package-level method, sameAddress, because it is useful on its own and keeps equals short.

Another route would be to synthesise a unique ID from the address and store it in enclosureUniqueID. I am not taking it. That value is passed straight to setEnclosureUniqueId on the enclosure subsystem. Putting a made-up number there would change what the rest of the program, and probably anything that stores or reports the ID, sees for enclosures without a record. Keeping the stored value at 0 and changing only how equals interprets it leaves that outward value untouched.

For the stale inventory, the else side of the inventory block calls a new private clearInventory method. It puts every field the EncInfo branch sets back to the value a fresh object starts with: 0 for the counts and times, false for the flags, and null for the type strings. The identity else branch also sets enclosureUniqueID to 0 explicitly. A reused descriptor then reports 0, like a new one, instead of the previous enclosure's ID. pollingInterval and tempThreshold are not touched, because init never set them in either branch and clearing them would be an unrelated change.

For the caller that builds a fresh DPTEnclosureDescriptor and calls init once, nothing observable changes. On a new object every field clearInventory resets is already at its default. enclosureUniqueID was already 0 without an EncInfo. The type string the caller builds from type and typeVersion comes out as it does today in both cases. The values passed to setNumberOfFans, setPowerOnTime, setEnclosureUniqueId and the rest are identical. The only new public state is hasEnclosureInfo, which nothing reads yet outside this class.

In the example above, equals on the scsiId 5 and scsiId 6 descriptors now returns false, because neither has a record and sameAddress finds different SCSI IDs. Two null-EncInfo descriptors at the same hbaTag 1, bus 0, scsiId 5, lunId 0 still compare equal. In the reuse example, after the second init nFans is 0, enclosureUniqueID is 0 and hasEnclosureInfo is false, instead of 4, 0x1234 and no indication at all.

Some edge cases need care. A descriptor that was never initialised has hasEnclosureInfo false and all address fields 0. Two such descriptors compare equal by address, just as they compared equal by their shared ID of 0 before. Passing null to equals or sameAddress still throws NullPointerException, and the comments keep saying so. equals remains an overload rather than an override of equals(Object), so collections still never call it. I am not turning it into an override, because that would bring in hashCode and change how existing collections behave, which this task does not ask for.

The comments must follow the behaviour. The class header says two descriptors are equal when their IDs match, so it now describes both rules. The init comment says the inventory keeps its prior values when encInfo is null, and now it says they are reset. The identity comment inside init says the ID keeps its prior value, and now it says it is reset to 0 and that equals falls back to the address. The equals comment spells out the record, no-record and mixed cases.

A test should cover these cases. Two descriptors initialised with EncInfo and the same enclosureID but different addresses are equal, matching today's rule. Two initialised without EncInfo at different SCSI IDs are not equal. Two initialised without EncInfo at the same address are equal. A descriptor with an EncInfo whose enclosureID is 0 does not equal one without EncInfo. A further case reuses one descriptor: init with an EncInfo carrying nonzero counts, true flags and a type, then init with null. It checks that every inventory field is back at its default, enclosureUniqueID is 0, hasEnclosureInfo is false, and vendor, model and version come from the second DevInfo.

The work touches the class header, a new field after lunId, equals plus the new address helper, the init comment and the assignment of hasEnclosureInfo, the inventory block with its new else and the identity comment, and the identity else branch with the reset method after init. Every piece serves the same purpose: a descriptor without an enclosure record is identified by where it sits and carries no leftovers from an earlier enclosure.

@@ -1,7 +1,8 @@
 /*
  * Plain holder for one enclosure's address, inventory and identity, filled by init from the
- * engine's device, enclosure and bus records. Two descriptors count as equal when their
- * enclosureUniqueID values match.
+ * engine's device, enclosure and bus records. Two descriptors that both carry an enclosure
+ * record count as equal when their enclosureUniqueID values match; two that both lack one
+ * count as equal when they sit at the same HBA, bus, SCSI ID and LUN.
  */
 package com.welralin.anyware.dptpm;
 
@@ -38,6 +39,12 @@
 	public long enclosureUniqueID;
 	public long lunId;
 
+	/**
+	 * True when the last init received an enclosure record, so that enclosureUniqueID and the
+	 * inventory fields come from the enclosure itself rather than from defaults.
+	 */
+	public boolean hasEnclosureInfo;
+
 	
     /**
 	 * @uml.property  name="enclosure"
@@ -67,24 +74,41 @@
 	public long tempThreshold;  
 
 	/**
-	 * Overloads equals instead of overriding equals(Object), so collections never call it. Only
-	 * enclosureUniqueID is compared, and a null argument throws NullPointerException.
+	 * Overloads equals instead of overriding equals(Object), so collections never call it. When
+	 * both descriptors carry an enclosure record only enclosureUniqueID is compared; when neither
+	 * does, the address is compared instead, because enclosureUniqueID is then only a default.
+	 * A descriptor with a record never equals one without. A null argument throws
+	 * NullPointerException.
 	 */
 	boolean equals( DPTEnclosureDescriptor dev)
 	{
-		if( dev.enclosureUniqueID != enclosureUniqueID ) 
+		if( dev.hasEnclosureInfo != hasEnclosureInfo )
 		{
 			return false;
 		}
-		else 
+		if( hasEnclosureInfo )
 		{
-			return true;
+			return dev.enclosureUniqueID == enclosureUniqueID;
 		}
+		return sameAddress( dev );
+	}
+
+	/**
+	 * True when dev sits at the same HBA, bus, SCSI ID and LUN as this descriptor. A null
+	 * argument throws NullPointerException.
+	 */
+	boolean sameAddress( DPTEnclosureDescriptor dev)
+	{
+		return dev.hbaTag == hbaTag
+			&& dev.bus == bus
+			&& dev.scsiId == scsiId
+			&& dev.lunId == lunId;
 	}
 
 	/**
 	 * devInfo and bInfo must be non-null. When encInfo is null, the counts, flags, times and type
-	 * fields keep their prior values.
+	 * fields are reset to the values a new object starts with, so a reused descriptor keeps
+	 * nothing from an earlier enclosure.
 	 */
 	void init(DevInfo devInfo, EncInfo encInfo, BusInfo bInfo)
 	{
@@ -93,6 +117,7 @@
 		bus = bInfo.addrBusNum;
 		scsiId = devInfo.addrId;
 		lunId = devInfo.addrLun;
+		hasEnclosureInfo = (encInfo != null);
 		if(encInfo != null)
 		{
 			nFans = encInfo.numFans;	
@@ -106,10 +131,14 @@
 			typeVersion = encInfo.encTypeVersion;
 			type = encInfo.encType;
 		}
+		else
+		{
+			clearInventory();
+		}
 
 		// Identity comes from EncInfo when it is present. Otherwise vendor, model and version fall
-		// back to DevInfo, and enclosureUniqueID keeps its prior value, which is 0 on a new
-		// object.
+		// back to DevInfo, and enclosureUniqueID is reset to 0; equals then compares addresses
+		// instead, since 0 says nothing about which enclosure this is.
 		if(encInfo != null)
 		{
 			enclosureUniqueID = encInfo.enclosureID;
@@ -119,10 +148,29 @@
 		}
 		else
 		{
+			enclosureUniqueID = 0;
 			vendor = devInfo.vendorID;
 			model = devInfo.productID;
 			version = devInfo.fwRevision;
 		}
 	}
 
+	/**
+	 * Puts the counts, flags, times and type fields back to the values a new object starts with,
+	 * so that an init without an enclosure record leaves nothing behind from an earlier one.
+	 */
+	private void clearInventory()
+	{
+		nFans = 0;
+		nPowerSupplies = 0;
+		nTemperatureSensors = 0;
+		nDeviceSlots = 0;
+		speakerInstalled = false;
+		doorLockInstalled = false;
+		powerOnTime = 0;
+		powerCycles = 0;
+		typeVersion = null;
+		type = null;
+	}
+
 }
